The tokenizer test only checks the kind of each token. It never checks the text a word token carries in `value`. A tokenizer that cut a word short, or left the previous word in `value`, would still pass as long as the token kinds came out right.

Nothing covers spaces around separators either. The input has one space, after the semicolon. I want the tokenizer tests to check the text of each word as well as its kind, and to include a case with spaces before and after words and separators. Failure messages should also say which token went wrong.

The current tokenizer test builds a `MimeTokenizer` over "text/plain; charset=x?" and walks an array of expected token kinds. It compares each one through `describeType`, so a failure prints names. Then it checks that `value` is null once end of input is reached. That final check is the only time the test reads `value`.

So the test pins the shape of the stream but not its content. The words are "text", "plain", "charset" and "x". If the tokenizer returned TOKEN_STRING with `value` set to "tex" for the first word, nothing would fail. The same is true if `value` were left over from the previous word. The registry tests depend on the strings coming out right. "text/plain" arrives in `extensionMap` only if the words are read whole. But a fault there would show up as a wrong MIME type far from its cause, not as a tokenizer failure.

Spaces are the other gap. The single space after the semicolon shows that whitespace produces no token of its own. It does not show that spaces before a separator, or around '/' and '=', are skipped the same way. Nor does it show that trailing spaces come out as plain end of input.

I want a small assertion helper, not to copy the loop into every test. It takes the input, the expected kinds and a parallel array of expected values, and returns the tokenizer so the caller can go on asserting. A null entry in the values array means "don't check `value` here". I use it for separators, TOKEN_UNKNOWN and end of input. The existing lines say nothing about what `value` holds after a '/' or ';', and I do not want the tests to fix a detail the tokenizer may never have meant to promise. For words the expected value is simply the word.

The helper keeps the comparison through `describeType`, so failures still print names. It adds a message naming the token index and the input. First it asserts that the two arrays have the same length, so a mistake in a test's tables fails loudly instead of reading past the end of one array. Returning the tokenizer keeps the existing `assertNull(tokenizer.value)` at the end of the first test exactly as it is, so no check is dropped.

Take the first test as an example. Today, a tokenizer that yields STRING/"tex" for the first word passes. With the helper, the first value comparison fails with "value of token 0 of "text/plain; charset=x?"", expected "text" but got "tex". A correct tokenizer gives STRING "text", SLASH, STRING "plain", SEMICOLON, STRING "charset", EQUALS, STRING "x", UNKNOWN, EOI. It passes exactly as before, with four more checks on the words.

The new whitespace case uses "  text / plain ;charset = x  ". It expects the same kinds as the first input, minus the UNKNOWN for '?', ending in TOKEN_EOI, with the same word values. It puts spaces at the start, on both sides of '/', before ';' and around '='. This checks that none of them becomes a token or ends up inside a word's value. The trailing spaces must give TOKEN_EOI and not an empty word. I also assert `value` is null after end of input there, matching what the first test already expects.

The header comment describes what the tests check. I extend it to say the tokenizer tests now cover word text as well as token kinds, so the comment stays true. The registry tests and the `load` and `type` helpers are untouched. Nothing outside this test class changes, and no new imports are needed because `assertEquals` and `assertNull` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests MimeTypeRegistry's parsing and MimeTokenizer's token stream. Each registry test builds its
  * input from a string and reads results straight from extensionMap, so the tests check the parsed
- * entries themselves rather than a lookup method.
+ * entries themselves rather than a lookup method. Tokenizer tests check both the kind of each token
+ * and, for words, the text left in value.
  */
 package com.jaltavia.types;
 
@@ -26,6 +27,22 @@
         // here.
         MimeTypeEntry entry = (MimeTypeEntry) registry.extensionMap.get(extension);
         return entry == null ? null : entry.mimeType;
+    }
+
+    private static MimeTokenizer assertTokens(String input, int[] types, String[] values) {
+        // values runs alongside types; a null entry leaves that token's value unchecked.
+        assertEquals("types and values of \"" + input + "\"", types.length, values.length);
+        MimeTokenizer tokenizer = new MimeTokenizer(input);
+        for (int i = 0; i < types.length; i++) {
+            int actual = tokenizer.nextToken();
+            // Types are compared through describeType, so a failure prints names instead of ints.
+            assertEquals("token " + i + " of \"" + input + "\"", MimeTokenizer.describeType(types[i]),
+                    MimeTokenizer.describeType(actual));
+            if (values[i] != null) {
+                assertEquals("value of token " + i + " of \"" + input + "\"", values[i], tokenizer.value);
+            }
+        }
+        return tokenizer;
     }
 
     @Test
@@ -60,15 +77,24 @@
 
     @Test
     public void tokenizerGivesWordsSeparatorsAndEndOfInput() {
-        MimeTokenizer tokenizer = new MimeTokenizer("text/plain; charset=x?");
-        int[] expected = {MimeTokenizer.TOKEN_STRING, MimeTokenizer.TOKEN_SLASH, MimeTokenizer.TOKEN_STRING,
+        int[] types = {MimeTokenizer.TOKEN_STRING, MimeTokenizer.TOKEN_SLASH, MimeTokenizer.TOKEN_STRING,
                 MimeTokenizer.TOKEN_SEMICOLON, MimeTokenizer.TOKEN_STRING, MimeTokenizer.TOKEN_EQUALS,
                 MimeTokenizer.TOKEN_STRING, MimeTokenizer.TOKEN_UNKNOWN, MimeTokenizer.TOKEN_EOI};
-        for (int type : expected) {
-            // Types are compared through describeType, so a failure prints names instead of ints.
-            assertEquals(MimeTokenizer.describeType(type), MimeTokenizer.describeType(tokenizer.nextToken()));
-        }
+        // Only words carry text worth checking; separators and the end are left unchecked.
+        String[] values = {"text", null, "plain", null, "charset", null, "x", null, null};
+        MimeTokenizer tokenizer = assertTokens("text/plain; charset=x?", types, values);
         // '?' gives TOKEN_UNKNOWN, and once the end of input is reached, value is null.
         assertNull(tokenizer.value);
     }
+
+    @Test
+    public void tokenizerSkipsSpacesAroundWordsAndSeparators() {
+        int[] types = {MimeTokenizer.TOKEN_STRING, MimeTokenizer.TOKEN_SLASH, MimeTokenizer.TOKEN_STRING,
+                MimeTokenizer.TOKEN_SEMICOLON, MimeTokenizer.TOKEN_STRING, MimeTokenizer.TOKEN_EQUALS,
+                MimeTokenizer.TOKEN_STRING, MimeTokenizer.TOKEN_EOI};
+        String[] values = {"text", null, "plain", null, "charset", null, "x", null};
+        MimeTokenizer tokenizer = assertTokens("  text / plain ;charset = x  ", types, values);
+        // Trailing spaces give no token of their own, so the stream ends in TOKEN_EOI with no value.
+        assertNull(tokenizer.value);
+    }
 }
